On the attendance history screen, the only way to change the day is with the previous and next arrows, one day per tap. Looking up a day from last month means dozens of taps, passing through days nobody wanted to see. Let the user tap the date shown on the screen and choose any day from a calendar that opens on the day currently displayed. Confirming should show that day's history for the current class; cancelling should leave everything as it is. The arrows must keep working as they do now, continuing from the chosen day.

The screen keeps its current day in `date`, a string in the `yyyy.MM.dd` form, and the day buttons are what move it. The right arrow parses `date` into `cal` and shifts it one day forward, and its comment describes it as the mirror of the left arrow. That suits yesterday or tomorrow, but distance costs one tap per day. The label showing the day, `tvTime`, is the natural place to reach for, and making it respond to a tap adds the missing control without needing a new view.

Take `date` at `2024.03.05` and a user who wants 31 January. With the arrows alone that is 34 taps to the left, and each step probably loads a day that is of no interest. With the picker, the calendar opens on year 2024, month index 2, day 5. Choosing 31 January hands back 2024, 0 and 31, `date` becomes `2024.01.31`, the label shows the same text, and a single request goes out with `attend_dt` set to `20240131`.

I use the platform's `DatePickerDialog` because it takes and returns a year, month and day, which is exactly what `Calendar` works with. Both count months from zero, so the month passes through in either direction without a correction; adding one by habit would be the easy mistake, and a short comment in the callback guards against it. Jumping a week on a long press of an arrow would be less code, but it would be hard to discover and still slow for a day several months back.

The existing `cal` serves as scratch here too. On tap I reset it from `date` to obtain the three starting values, and on confirmation I call `cal.set` with all three chosen fields at once before formatting the result. Setting them together matters: a calendar on 31 March that had its month resolved to February first would roll over into March. Formatting through the same `format` keeps `date` in the shape the arrows parse, so a right tap after choosing 31 January leads to 1 February.

Cancelling needs no code of its own. Opening the dialog only touches `cal`, which every user of it resets from `date` first, while `date`, the label and the request belong to the confirmation callback. The request body is also built there, so it reads `classId` at the moment of confirming rather than at the moment the calendar opened. If a class choice arrives in between, the chosen day is still loaded for the newer class. Confirming the day already displayed simply loads it again, which is harmless.

I considered stopping the calendar at today and decided against it. The right arrow deliberately applies no upper limit, so the screen can already stand on a future day, and a picker with a maximum would then be unable to open on the day being displayed. If future days ought to be blocked, that should be decided for the arrows and the picker together.

The response handling follows the screen's convention: a `result_code` of `201` shows `tvNotItem` and hides `rvChild`, and anything else does the opposite and hands the rows to `childAdapter`. That is one more copy of a branch whose copies have to stay in step. Folding them all into a shared routine is tempting, but it would touch every history handler for a reason unrelated to choosing a day. The comments that name who rewrites `date` and who borrows `cal` do need to mention the picker, as does the overview at the top.

A test should open the calendar from a known day and check that it starts there, then confirm a day in another month and check both the label and the `attend_dt` sent, with a January choice to pin the zero-based month. It should also cancel and verify that the label is unchanged and no request is made, and finally tap an arrow after a choice to confirm that stepping continues from the chosen day.

@@ -3,13 +3,15 @@
  * initStartView sets up two lists. The horizontal list is filled from the classList call. The
  * vertical list is filled from attendanceHisList for the starting date. initDataBinding listens on
  * RxBus for a class choice aimed at this screen. initAfterBinding wires the back, refresh and
- * previous/next day controls. The mutable classId and date fields are the shared state every
+ * previous/next day controls, and the day picker that opens from the date label. The mutable
+ * classId and date fields are the shared state every
  * history request reads, so a handler that changes them must do so before it builds its request.
  * Each history response toggles tvNotItem and rvChild in the same way, so the copies of that
  * branch must be kept in step.
  */
 package com.selvimex.android.icit.view
 
+import android.app.DatePickerDialog
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -55,8 +57,8 @@
     /*AttendanceHisList 보낼때 classId, date 필요*/
     private var classId = ""
     /**
-     * Current day in the form that format parses; the day buttons rewrite it, and requests strip
-     * the dots, so yyyy.MM.dd is sent as yyyyMMdd.
+     * Current day in the form that format parses; the day buttons and the day picker rewrite it,
+     * and requests strip the dots, so yyyy.MM.dd is sent as yyyyMMdd.
      */
     private var date = logDate()
     private var att_dt = ""
@@ -66,8 +68,8 @@
      */
     val format = SimpleDateFormat("yyyy.MM.dd")
     /**
-     * Reused as scratch by both day buttons; its time is reset from date before each shift, so
-     * nothing carries over from earlier clicks.
+     * Reused as scratch by both day buttons and the day picker; its time is reset from date on
+     * each click, so nothing carries over from earlier clicks.
      */
     val cal = Calendar.getInstance()
 
@@ -217,6 +219,36 @@
                     }
                 }
             }
+            // Tapping the date label opens a calendar on the current day, so a distant day can be
+            // reached without stepping through every day in between.
+            tvTime.setOnClickListener {
+                cal.time = format.parse(date)!!
+                DatePickerDialog(
+                    this@LogActivity,
+                    { _, year, month, dayOfMonth ->
+                        // The picker and Calendar both count months from 0, so month is passed on
+                        // as it is.
+                        cal.set(year, month, dayOfMonth)
+                        date = format.format(cal.time)
+                        tvTime.text = date
+                        val AttendanceHisListBody = AttendanceHisListRequest(attend_dt = date.replace(".",""), class_id = classId)
+                        this@LogActivity.apiService("attendanceHisList", AttendanceHisListBody){
+                            val response = it as AttendanceHisListResponse
+                            if (response.result_code == "201"){
+                                tvNotItem.visibility = View.VISIBLE
+                                rvChild.visibility = View.GONE
+                            }else{
+                                tvNotItem.visibility = View.GONE
+                                rvChild.visibility = View.VISIBLE
+                                childAdapter.setItem(response.data)
+                            }
+                        }
+                    },
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)
+                ).show()
+            }
             ivRight.setOnClickListener {
                 cal.time = format.parse(date)!!
                 // Same as the left arrow but one day forward; no upper limit is applied, so days
